Session-to-user pairs can be lost when a session's user changes while a round is in flight. If a different user is recorded for a session after the details are taken for sending but before they are cleared, the clearing step drops the session completely. The newer user is never reported.

A pair should be cleared only if it is still exactly the pair that was sent. A session whose user changed in the meantime should keep its newer user and be reported in the next round. The debug count of cleared entries should show what was actually cleared.

Session-to-user pairs reach the collector in two steps. getGlobalDetails takes the lock on sessionUserMapping, clones the live map and puts the clone into DataBaseHT under SESSION_USER_KEY. The writer serialises the whole table, and removeSessionUserKey then takes the clone back out and acknowledges it. In the program, UPDManager writes the result of getGlobalDetails and then calls removeSessionUserKey, so the clone is what was sent.

The acknowledgement works by key only. For every session ID in the clone it calls sessionUserMapping.remove. The comment above that loop says pairs added after getGlobalDetails stay for the next round. That holds for new session IDs, but not for a session ID that was already in the clone and was given a different user in the meantime.

addUserSessionDetails stores by session ID, and the field's javadoc says a repeated session ID keeps only the latest user. So a call between the snapshot and the acknowledgement overwrites the user, and the key-only removal then deletes the newer user, which was never sent.

Here is a concrete case. The live map is {s1=userA} when getGlobalDetails runs, so the clone is {s1=userA}. Before removeSessionUserKey runs, MethodEventProcessor captures userB for s1, and the live map becomes {s1=userB}. Today the loop removes s1, the live map ends up empty, and the debug line reports 1 entry removed. The fact that s1 now belongs to userB is lost for good.

With the new behaviour, s1 stays as {s1=userB}, the next getGlobalDetails sends it, and that round's acknowledgement clears it.

The fix is to compare values, not only keys. A live entry is removed only if its session ID is still present and its user equals the user in the clone. The comparison is null-safe, since a HashMap accepts null values and nothing stops a caller from passing a null user. I put this in a small private helper, removeSentPairs. It walks the clone's entry set, does the compare-and-remove, and returns how many entries it actually removed. removeSessionUserKey calls it inside the existing synchronized block, so the check and the removal of each entry happen under the same lock that addUserSessionDetails uses. No put can slip in between them.

The helper documents that it must be called while holding that lock, because it reads and writes the live map directly.

The code suggests other approaches, but I reject them. One is to keep the clone-and-remove shape and have getGlobalDetails swap in a fresh empty map. That would make the clone the only record, and a failed write would then lose pairs that today survive in the live map. Another is to remove the clone's pairs from the live map when the snapshot is taken. That has the same problem of clearing before the write is known to have happened.

Matching on both key and value keeps the existing contract: nothing leaves the live map until after it has been handed to the writer. The change narrows only what counts as handed over. The stored format is untouched. The table still carries a HashMap under SESSION_USER_KEY, built exactly as before, so whatever reads that object sees no difference.

The counting needs care. count is still set from the clone's size. Inside the try I keep that as the number sent and reuse count for the number actually removed, so the existing "Successfully removed : {} entries" line reports the real figure. When fewer entries were removed than sent, a second debug line reports how many of the sent entries were not removed.

That can happen for two reasons: a user changed, or the key was already gone from the live map. I word that message so it stays true in both cases and does not claim a user change. The exception handling around the block is unchanged, and a missing SESSION_USER_KEY still means nothing happens.

Some edge cases stay exactly as they are today. If the same user is recorded again for a session after the snapshot, the values match and the entry is cleared, which is right because that pair was sent. New session IDs added after the snapshot are not in the clone, so the helper never touches them.

A second example keeps today's outcome. The clone is {s1=u1, s2=u2}, and the live map later becomes {s1=u1, s2=u2, s3=u3}. Both old and new code remove s1 and s2 and leave {s3=u3}, and the debug line reports 2 removed.

One case is not solved here. Two overlapping getGlobalDetails calls can still replace the clone before the first acknowledgement. I leave that alone, since UPDManager probably drives the write and acknowledgement from one thread.

Two comments become false and must be fixed. The class header says removeSessionUserKey drops the copy's keys from the live map. It now needs to say that only pairs still holding the copied user are dropped, and that a user recorded later goes out in the next round. The comment inside removeSessionUserKey gets the same correction.

I also expand the short comment in getGlobalDetails, so a reader there knows the clone is what the acknowledgement checks against. The field javadoc about the latest user winning stays true as written.

A test should pin down four things. First, after a snapshot, re-assigning a captured session and then acknowledging leaves the session with the new user, and the next getGlobalDetails puts that pair into the table. Second, an unchanged pair is cleared. Third, a session ID first seen after the snapshot survives. Fourth, with a null user in both the clone and the live map, the entry is still cleared.

@@ -2,8 +2,10 @@
  * Keeps process-wide discovery data in one static table and passes captured session-to-user pairs
  * through it. addUserSessionDetails records pairs under a lock on sessionUserMapping.
  * getGlobalDetails puts a copy of that map into the table under SESSION_USER_KEY, and
- * removeSessionUserKey later takes that copy out and drops its keys from the live map, so each
- * pair is handed over once. updateCommonDetails copies selected table values into a caller's map
+ * removeSessionUserKey later takes that copy out and drops from the live map each pair that still
+ * holds the user it had in the copy, so each pair is handed over once and a user recorded for a
+ * session after the copy was taken is handed over in the next round instead of being lost.
+ * updateCommonDetails copies selected table values into a caller's map
  * only while a one-shot flag is set, and setOKtoSendTimeZone sets it again.
  */
 package com.eg.jtm;
@@ -34,7 +36,8 @@
 			if (sessionUserMapping.isEmpty())
 				return DataBaseHT;	
 			
-			// add session user details into DataBaseHT table
+			// add a copy of the session user details into DataBaseHT table; removeSessionUserKey
+			// later compares the live map against this copy before clearing anything
 			DataBaseHT.put("SESSION_USER_KEY", sessionUserMapping.clone());
 		}
 
@@ -44,17 +47,19 @@
 	//Remove user Session details from DataBaseHT table, if it already added into DataBaseHT table						 
     public static void removeSessionUserKey() {
     	int count;
-    	// Only keys in this copy are removed from the live map, so pairs added after
-    	// getGlobalDetails stay for the next round.
+    	// Only pairs in this copy whose user is unchanged are removed from the live map, so
+    	// pairs added or given a different user after getGlobalDetails stay for the next round.
     	HashMap map = (HashMap) DataBaseHT.remove("SESSION_USER_KEY");
     	
     	if (map != null) {
 	    	count = map.size();
     		try {
+	    		int sent = count;
 	    		synchronized (sessionUserMapping) {
-	    			for (Iterator<String> itr = map.keySet().iterator(); itr.hasNext(); ) {
-	    				sessionUserMapping.remove(itr.next());
-	    			}
+	    			count = removeSentPairs(map);
+	    		}
+	    		if (count < sent) {
+	    			BTMLog.logger.debug("{} of {} sent entries were not removed from sessionUserMapping ", sent - count, sent);
 	    		}
 	    		BTMLog.logger.debug("Successfully removed : {} entries from sessionUserMapping !!! ", count); 	    		
 	    	} catch(Exception e) {
@@ -70,6 +75,30 @@
 			BTMLog.logger.debug("Captured Session ID : {} for the User : {} ", sessionId, user);
 	}
 	
+	/**
+	 * Removes from the live map each pair of the given copy whose session ID still maps to the
+	 * user held in the copy. A session whose user was replaced after the copy was taken keeps
+	 * its newer user. Must be called while holding the lock on sessionUserMapping.
+	 *
+	 * @return the number of pairs removed from the live map
+	 */
+	private static int removeSentPairs(Map sent) {
+		int removed = 0;
+		for (Iterator itr = sent.entrySet().iterator(); itr.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			Object sessionId = entry.getKey();
+			if (!sessionUserMapping.containsKey(sessionId))
+				continue;
+			Object sentUser = entry.getValue();
+			Object liveUser = sessionUserMapping.get(sessionId);
+			if (sentUser == null ? liveUser == null : sentUser.equals(liveUser)) {
+				sessionUserMapping.remove(sessionId);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void updateCommonDetails(Map map) {
 
 		if (isOKtoSendTimeZone) {
